The support-fund provider hands back its FAQ dialog, its list adapter and the parent's reward view only as an untyped value picked by a bare number. Every caller has to know which number means what and cast the result. A wrong number or a wrong cast compiles cleanly and fails only at run time, or opens the wallet by surprise. Each of these three objects should be obtainable by name, with its real type and without a number. Existing numbered calls must keep compiling and give exactly what they give today, including the refresh-and-open-wallet behaviour for other numbers.

The only way to get anything out of SupportFundProvider today is `invoke()`, which is declared as `Any?` and switches on `index`. Index 1 builds a LotteryAdapter, index 2 returns the parent's `rewardView`, index 0 builds a FaqDialog2, and everything else falls into a branch that refreshes the parent reward and opens the wallet. The compiler knows the precise type inside each branch and loses it at the function boundary.

That loss lands on the callers. SupportFundFragment asks for 0, 1 and 2 and casts the results to FaqDialog2, LotteryAdapter and `RewardView?`. Nothing ties a number to its cast. If 0 and 1 are swapped, the code still compiles and the cast throws when the value is first used. If 4 is typed instead of 1, the outcome is worse: the else branch runs, the wallet opens, and the caller then tries to cast Unit to an adapter.

I want the construction of each object to live in a function that says what it returns, with the numbered entry point reduced to choosing between them. The functions go in a companion object and take the fragment as a parameter. Making them instance members would be the smaller step, but a caller would still have to invent an index just to construct a provider, and that index would mean nothing for a typed call. A sealed type or enum in place of the Int would also be cleaner in isolation, but it would break the constructor that callers already use. ClaimAction, for example, passes a provider with index 3 into an amount dialog as a callback.

The numbered path has to remain exact. For index 1, the present lines evaluate `LotteryAdapter(...)` in the branch and return it; under the new lines the branch returns `createAdapter(fragment)`, which evaluates the same constructor call with the same arguments, including the uncopied `supportList` and the handler with index 7. The caller still receives a fresh adapter as `Any?`, so its cast succeeds as before. Called directly, `createAdapter(fragment)` has type LotteryAdapter and needs no cast.

For index 3 the present lines look up the parent, call `updateReward()` if it is a BonusFragment, open the wallet either way and return Unit. I keep that branch in `invoke()` with the same order and the same final `return Unit`. It is a side effect and not an object to fetch, so it gets no typed counterpart. I also leave the catch-all as it is and do not reject unknown numbers, because other callers may probably rely on values above 2 meaning "go to the wallet".

The reward view deserves some care. Its cast is to `BonusFragment?`, so a missing parent gives null and a parent of another type throws. The else branch is more lenient, and it is tempting to align the two, but that would change what index 2 does in a case nobody asked about. `findRewardView` therefore keeps the strict cast, and the comment explaining it moves along. I let its return type be inferred from the `rewardView` property, which keeps the declared type in one place and avoids another import. The other two functions state their types explicitly, since both names are already used here.

None of the typed functions store anything. Two calls to `createFaqDialog` give two dialogs, just as two invocations with index 0 do now. SupportFundFragment already holds its results in lazy properties, so it can move to the typed calls later without changing when objects are created. The header comment should mention the new route, because it otherwise reads as if the index were the only one.

A test should pin the pairing between numbers and types: 0 yields a FaqDialog2, 1 a LotteryAdapter, and 2 the same instance as the parent's `rewardView`, or null without a parent. It should also check that index 3 refreshes a BonusFragment parent before opening the wallet, still opens it without such a parent, and returns Unit. Finally, the typed functions should never trigger the wallet.

@@ -4,6 +4,9 @@
  * BonusFragment's rewardView, and index 0 builds a FaqDialog2 holding the five support-fund rules.
  * Any other index returns nothing useful; it refreshes the parent's reward when the parent is a
  * BonusFragment and then opens the wallet. Only indices 0 to 2 give the caller an object to use.
+ *
+ * Code that knows which object it wants can call the companion functions instead. They need no
+ * index, and each returns its object with its own type, so no cast is required.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -15,18 +18,43 @@
 class SupportFundProvider(val fragment: SupportFundFragment, val index: Int) : EraseCompleteListener {
     override fun invoke(): Any? {
         when (index) {
+            1 -> return createAdapter(fragment)
+            2 -> return findRewardView(fragment)
+            0 -> return createFaqDialog(fragment)
+            else -> {
+                val parent = fragment.parentFragment
+                // The is check lets this branch skip updateReward when the parent is absent or of
+                // another type.
+                if (parent != null && parent is BonusFragment) {
+                    parent.updateReward()
+                }
+                // The wallet opens whether or not the parent reward was refreshed.
+                fragment.baseActivity.openWallet()
+            }
+        }
+        // Only the side-effect branch gets here, so the caller receives Unit.
+        return Unit
+    }
+
+    companion object {
+        fun createAdapter(fragment: SupportFundFragment): LotteryAdapter {
             // The cast does not copy, so the adapter works on the fragment's own supportList
             // instance. Its item actions go to an ItemActionHandler for the same fragment with
             // index 7.
-            1 -> return LotteryAdapter(
+            return LotteryAdapter(
                     fragment.requireContext(), fragment.supportList as MutableList<Any>,
                     R.layout.support_fund_item,
                     ItemActionHandler(fragment, 7)
                 )
-            // A missing parent gives null. A parent of any other type makes the cast throw,
-            // because nothing here checks the type.
-            2 -> return (fragment.parentFragment as BonusFragment?)?.rewardView
-            0 -> return FaqDialog2(
+        }
+
+        // A missing parent gives null. A parent of any other type makes the cast throw,
+        // because nothing here checks the type.
+        fun findRewardView(fragment: SupportFundFragment) =
+            (fragment.parentFragment as BonusFragment?)?.rewardView
+
+        fun createFaqDialog(fragment: SupportFundFragment): FaqDialog2 {
+            return FaqDialog2(
                 "Support Fund",
                 listOf(
                     VipRuleBean(
@@ -53,18 +81,6 @@
                 ),
                 fragment.requireContext()
             )
-            else -> {
-                val parent = fragment.parentFragment
-                // The is check lets this branch skip updateReward when the parent is absent or of
-                // another type.
-                if (parent != null && parent is BonusFragment) {
-                    parent.updateReward()
-                }
-                // The wallet opens whether or not the parent reward was refreshed.
-                fragment.baseActivity.openWallet()
-            }
         }
-        // Only the side-effect branch gets here, so the caller receives Unit.
-        return Unit
     }
 }
